In the collection hub's navigation dispatch, four event types spell out the same sequence by hand: request the storefront, in two cases open the collection, then add to cart or open item details. The order of those router calls matters, but each branch maintains its own copy, and the two collection cases repeat the slug as a separate argument. Please remove this duplication so that the sequence is defined in one place. Every event must still produce the same router calls, with the same arguments and in the same order as today.

The dispatcher has four branches that begin with a storefront request and end with an action on an item: `StorefrontThenAddToCart`, `StorefrontThenCollectionThenAddToCart`, `StorefrontThenCollectionThenItemDetails` and `StorefrontThenItemDetails`. Each one calls `navigateToStorefront` and then issues its remaining router calls as separate statements. The two collection variants put `navigateToCollection(event.slug)` between the storefront request and the final call.

The weakness is that the ordering rule exists only as statement order, repeated four times. The comments confirm that the order is deliberate: one says that adding to cart runs only after the storefront request has been issued, and another places the collection between the storefront and the add-to-cart. Nothing connects the four copies, so somebody could reorder one branch and leave the others as they are.

The slug has a similar problem. In the collection branches `event.slug` is passed once to the storefront and once more to `navigateToCollection`, and a comment explains that both must be the same slug. If a single function takes the slug once and uses it for both calls, that comment becomes a property of the code.

I therefore let `navigateToStorefront` own the whole sequence. It gains an `openCollection` flag, which defaults to false, and a `followUp` lambda, which defaults to doing nothing. After the storefront request it calls `navigateToCollection(slug)` if the flag is set, and then it invokes `followUp`. Each of the four branches becomes one call whose trailing lambda holds only its final action.

I considered merging the branches themselves, for example by handling both add-to-cart events in one `when` branch. That needs a common supertype exposing `tab`, `slug`, `collectionId` and `suppressOnLoadModal`, and I would have to check whether the event hierarchy has one. Adding one would mean changing the event declarations, which is a wider change than this duplication justifies. The argument lists therefore stay in each branch, with named arguments, because `collectionId` and `slug` are both nullable strings and easy to swap by position.

Another option is to drop the flag and let the collection branches call `navigateToCollection` inside their lambda. That is slightly smaller, but it leaves the collection step and its slug duplicated in two places, which is half of what I want to remove. With the flag, a branch states only whether the collection is opened, and the function decides when and with which slug.

Take a `StorefrontThenCollectionThenAddToCart` event with slug "fruit", collectionId "77", an item id of "42" and `suppressOnLoadModal` true. Today the branch requests the storefront with "77", "fruit", "42" and true, then calls `navigateToCollection("fruit")`, then `addToCart` with the delegate. Under the new code the storefront request receives the same values, `openCollection` is true so `navigateToCollection("fruit")` follows, and the lambda then calls `addToCart` with the same delegate.

For a `StorefrontThenItemDetails` event with slug "fruit" and an inner item id of "42", the present branch requests the storefront with itemId "42" and then passes `event.item` to `navigateToItemDetails`. In the new version `openCollection` keeps its default of false, so no collection call happens, and the lambda passes the same `event.item` wrapper. A null slug needs no special treatment either: the collection step depends on the flag and not on the slug, so a collection event with a null slug still makes its collection call with null, as it does now.

A trailing lambda after a navigation call can look like a completion callback, so I want the documentation to prevent that reading. `followUp` is a plain function call that runs right after the preceding router calls return, which is the same timing as the separate statements have today. If one of the earlier calls throws, the later steps do not run, and that also matches sequential statements. Since `event` is a function parameter, its smart cast remains valid inside the lambda.

While I am in this signature, I also remove the default from `suppressOnLoadModal`. The existing comment already says that every call passes it explicitly and that the default is never used, so the default only adds a sentence of explanation. Without it, a new branch that forgets the argument fails to compile instead of silently choosing false. The default on `itemId` stays, because plain `Storefront` events rely on it to open the storefront without naming an item.

Two comments have to follow the code. The one on `navigate` says that the order of router calls inside a branch is the order in which the router receives them, and that no longer describes the storefront-based events, whose order now comes from `navigateToStorefront`. The comment on `navigateToStorefront` has to describe the three steps. Outside this class nothing should need attention: `navigate` and `navigateToStorefront` are both private, and the feature factory that uses this class only calls `create(key)`, whose signature is untouched.

A test should use a recording `ICCollectionHubRouter` and check the full list of calls for each of the four events, including arguments and order. The most useful assertions are that the two collection events produce exactly three calls with the same slug in the first two, and that the other two events produce exactly two calls with no collection call. A collection event with a null slug is worth its own case, because it guards against someone later replacing the flag with a null check on the slug.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * itemId defaults to null, so plain Storefront events open the storefront without naming an
-     * item. suppressOnLoadModal is given explicitly at every call, so its default is never used
-     * here.
+     * Requests the storefront, then opens the collection by the same slug if openCollection is
+     * set, then runs followUp. followUp is not a completion callback: it runs right after the
+     * router calls before it return. itemId defaults to null, so plain Storefront events open the
+     * storefront without naming an item.
      */
     private fun navigateToStorefront(
         tab: ICMainStoreTab.Type?,
         collectionId: String?,
         slug: String?,
         itemId: String? = null,
-        suppressOnLoadModal: Boolean = false
+        suppressOnLoadModal: Boolean,
+        openCollection: Boolean = false,
+        followUp: () -> Unit = {}
     ) {
         // The first argument is fixed at true for every storefront request made from this class.
         collectionHubRouter.navigateToStorefront(
@@ -63,11 +66,17 @@
             itemId,
             suppressOnLoadModal
         )
+
+        if (openCollection) {
+            navigateToCollection(slug)
+        }
+
+        followUp()
     }
 
     /**
      * The when is used as a statement, so an event subtype with no branch would simply do nothing.
-     * The order of router calls inside a branch is the order in which the router receives them.
+     * For storefront-based events, navigateToStorefront sets the order of the router calls.
      */
     private fun navigate(event: ICCollectionHubNavigationEvent) {
         when (event) {
@@ -80,63 +89,49 @@
                 )
             }
 
-            is ICCollectionHubNavigationEvent.StorefrontThenAddToCart -> {
-                // The id of the item being added is passed as itemId. For example, a quick-add of
-                // item id "42" first requests the storefront with itemId "42", then calls
-                // addToCart.
-                navigateToStorefront(
-                    tab = event.tab,
-                    slug = event.slug,
-                    collectionId = event.collectionId,
-                    itemId = event.quickAddDelegate.item.id,
-                    suppressOnLoadModal = event.suppressOnLoadModal
-                )
-
-                // Runs only after the storefront request has been issued.
+            is ICCollectionHubNavigationEvent.StorefrontThenAddToCart -> navigateToStorefront(
+                tab = event.tab,
+                slug = event.slug,
+                collectionId = event.collectionId,
+                // The id of the item being added. For example, a quick-add of item id "42" first
+                // requests the storefront with itemId "42", then calls addToCart.
+                itemId = event.quickAddDelegate.item.id,
+                suppressOnLoadModal = event.suppressOnLoadModal
+            ) {
                 collectionHubRouter.addToCart(event.quickAddDelegate)
             }
 
-            is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenAddToCart -> {
-                navigateToStorefront(
-                    tab = event.tab,
-                    slug = event.slug,
-                    collectionId = event.collectionId,
-                    itemId = event.quickAddDelegate.item.id,
-                    suppressOnLoadModal = event.suppressOnLoadModal
-                )
-
-                // Opens the collection by the same slug that was given to the storefront, between
-                // the storefront request and the add-to-cart.
-                navigateToCollection(event.slug)
-
+            is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenAddToCart -> navigateToStorefront(
+                tab = event.tab,
+                slug = event.slug,
+                collectionId = event.collectionId,
+                itemId = event.quickAddDelegate.item.id,
+                suppressOnLoadModal = event.suppressOnLoadModal,
+                openCollection = true
+            ) {
                 collectionHubRouter.addToCart(event.quickAddDelegate)
             }
 
-            is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenItemDetails -> {
+            is ICCollectionHubNavigationEvent.StorefrontThenCollectionThenItemDetails -> navigateToStorefront(
+                tab = event.tab,
+                slug = event.slug,
+                collectionId = event.collectionId,
                 // Here itemId comes from the wrapped item's inner item, event.item.item.id.
-                navigateToStorefront(
-                    tab = event.tab,
-                    slug = event.slug,
-                    collectionId = event.collectionId,
-                    itemId = event.item.item.id,
-                    suppressOnLoadModal = event.suppressOnLoadModal
-                )
-
-                navigateToCollection(event.slug)
-
+                itemId = event.item.item.id,
+                suppressOnLoadModal = event.suppressOnLoadModal,
+                openCollection = true
+            ) {
                 // The whole event.item wrapper goes to the item-details route, not just its id.
                 collectionHubRouter.navigateToItemDetails(event.item)
             }
 
-            is ICCollectionHubNavigationEvent.StorefrontThenItemDetails -> {
-                navigateToStorefront(
-                    tab = event.tab,
-                    slug = event.slug,
-                    collectionId = event.collectionId,
-                    itemId = event.item.item.id,
-                    suppressOnLoadModal = event.suppressOnLoadModal
-                )
-
+            is ICCollectionHubNavigationEvent.StorefrontThenItemDetails -> navigateToStorefront(
+                tab = event.tab,
+                slug = event.slug,
+                collectionId = event.collectionId,
+                itemId = event.item.item.id,
+                suppressOnLoadModal = event.suppressOnLoadModal
+            ) {
                 collectionHubRouter.navigateToItemDetails(event.item)
             }
 
